In the table headers with a filter field under each title, dropping one column's filter is awkward. The user has to delete the text by hand and press Enter, and Enter also reapplies every other column, including text still being typed there.

Pressing Escape in a filter field that holds text should empty that field and lift the filter of its column only, leaving the other columns as they are. When the field is already empty, Escape should keep doing whatever the surrounding window does with it. Enter stays as it is.

Today a filter field has exactly one way to act on the table. columnAdded attaches a FilterListener to each new field, and its actionPerformed calls applyFilters, which works on all columns and not just the one whose field fired. The class sets up no key handling of its own for these fields. Taking one filter away therefore means selecting the text, deleting it and pressing Enter, and that last step always concerns the whole header.

That side effect is what makes this more than a matter of saved keystrokes. Suppose the first column is filtered by "AB*" and the user has typed "x" in the second without confirming it. At present, emptying the first field and pressing Enter drops "AB*" but also puts "x" into force, so rows may vanish just when the user wanted more of them. With Escape in the first field, its text goes from "AB*" to "", only that column is reapplied, and "x" stays in its field as unconfirmed text.

I bind Escape on the field itself, through its input map and action map, at the point where columnAdded already holds both the column and the field. A key listener would also see the key, but it would have to test the key code and consume the event by hand, while a binding leaves that to Swing. Extending FilterListener does not fit either: it knows neither its column nor its field, and its purpose is to reapply everything. A small action that carries the column and the field is clearer, and it can call applyFilter for that pair alone.

The main edge case is Escape's usual meaning in a window. These headers are used by several panels, and some of those probably sit in dialogs that close on Escape. If the field always swallowed the key, a user with an empty filter field in focus could no longer leave that way. So the action reports itself enabled only while the field has text. Swing treats a binding whose action is disabled as unhandled and goes on to the ancestor and window bindings. With "AB*" in the field the first Escape clears it and the second reaches the window, whereas today the first one already does. That difference is intended.

The enabled check looks at the raw text, not a trimmed copy. A field holding only two spaces looks empty but is not, and Escape tidies it up first. The opposite case is a field whose text was deleted by hand without pressing Enter: the old filter may still be in force, yet Escape passes through because there is nothing to empty. Enter remains the way to confirm that, as now. Tracking applied text separately would cover it, but that seems too much for this convenience.

The remembered texts matter too. columnAdded looks up filterValues by header title and restores what it finds, so a filter lifted with Escape should not return when its column is added again. Going through applyFilter should take care of this, since it probably records the current text under the title as well as replacing the filter. I still have to check that before relying on it, and it is why I do not call the filterer directly from the action.

Little else has to change. setFilter, which other classes call with a column index and a text, keeps its signature and meaning, because the new behaviour hangs only on the key. The opening comment describes what Enter does, so it gains a sentence on Escape. The one thing to confirm is that the project's TextField does not already use Escape for something, as the new binding would take precedence over it.

A test should add two columns, give both a filter, and invoke the action bound to Escape on the first field. It should then find that field empty, its column unfiltered and the second filter untouched. It should also check that the action is disabled for "" and enabled for "AB*", and that removing and re-adding the cleared column brings back an empty field.

@@ -1,7 +1,8 @@
 /*
  * Provides a table header that places one text field under each column title and filters the
  * table's rows by the text typed into those fields. Pressing Enter in any field reapplies every
- * column's filter through the shared TableFilterer. Each text becomes a case-insensitive,
+ * column's filter through the shared TableFilterer. Pressing Escape in a field that holds text
+ * empties it and drops the filter of that one column only. Each text becomes a case-insensitive,
  * whole-value pattern in which * matches any run of characters. Fields are kept per TableColumn
  * and are added or dropped as the column model raises events. Their texts are also remembered by
  * header title, so a column that is added again gets its old filter back. The custom Layout,
@@ -23,6 +24,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -31,8 +33,10 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -142,6 +146,42 @@
             // Any field's action reapplies the filters of all columns, not just the column whose
             // field fired.
             FilterHeader.this.applyFilters();
+        }
+    }
+
+    /***************************************************************************
+     * 
+     *           FilterClearAction - Action that empties one filter field and
+     *           drops the filter of its column. <br>
+     * 
+     **************************************************************************/
+    private final class FilterClearAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        /** The column whose filter is dropped. */
+        private final TableColumn column;
+
+        /** The filter field that belongs to the column. */
+        private final JTextField textField;
+
+        public FilterClearAction( final TableColumn column, final JTextField textField ) {
+            this.column = column;
+            this.textField = textField;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            // Swing passes a key on when its action is disabled, so Escape in an empty field still
+            // reaches the surrounding window.
+            return this.textField.getText().length() > 0;
+        }
+
+        @Override
+        public void actionPerformed( final ActionEvent event ) {
+            // Only this column is reapplied; unconfirmed text in other fields stays unconfirmed.
+            this.textField.setText("");
+            FilterHeader.this.applyFilter(this.column, this.textField);
         }
     }
 
@@ -310,6 +350,9 @@
         final String text = this.filterValues.get(column.getHeaderValue().toString());
         field.setText(text == null ? "" : text);
         field.addActionListener(new FilterListener());
+        // Enter is handled by the listener above; Escape clears just this column's filter.
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+        field.getActionMap().put("clearFilter", new FilterClearAction(column, field));
         this.getTextFieldMap().put(column, field);
         this.add(field);
         // Applying the filter right away means restored text filters the table as soon as the
